The launcher can get stuck on its splash screen. When the splash ad takes too long to load, the timeout callback does nothing, so nothing moves the app forward, and nothing limits how long the ad-switch request may hang either. The launcher should always reach the main screen within a bounded wait unless an ad is actually on screen. An ad that arrives after the launcher has moved on should not be shown. The main screen should be opened only once, whichever callback fires first. Without this, a slow network or ad source leaves users staring at a blank launcher.

After the user has agreed, the launcher calls getAdvertisingSwitch, which calls checkLoadAd and then waits. Every way out of that wait goes through startActivity(int). It runs when the switch request fails, when the response is empty or cannot be parsed, when the splash flag is off, when the ad SDK reports no ad, and when a shown ad is dismissed. Each of these depends on a callback actually arriving.

Two gaps follow. The first is onAdLoadTimeout in the ATSplashExListener, which has an empty body. The ad is created with a 5000 ms fetch timeout. When that timeout fires, the listener does nothing, and unless onNoAdError or onAdLoaded comes later the launcher never leaves. The second gap is the switch request. If getAdInfo neither succeeds nor fails in reasonable time, nothing else moves the flow on. The only thing that limits the wait is whatever timeout the network layer probably has.

I want the timeout callback to lead on directly. I also want a watchdog over the whole wait, from the start of the ad check until an ad is on screen. getAdvertisingSwitch is the natural place to start it, because both startup paths pass through it: an existing agreement and a freshly accepted dialog. It runs only after agreement, so the watchdog never fires while the agreement dialog is still open. If the user declines, the launcher finishes without starting it.

For the watchdog I use a Handler on the main looper and a Runnable held in a field, so the same instance can be removed later. The Runnable calls startActivity(6). The existing comment says the number only labels the log line, so new numbers 6 for the watchdog and 7 for the ad-load timeout keep the paths apart in the log without changing anything else. I set the limit to 8000 ms in a constant. That is longer than the 5000 ms fetch timeout, so the ad SDK normally gets to report first. The remaining time covers the switch request. Before posting, I remove any pending copy of the runnable so the watchdog cannot be scheduled twice.

The watchdog must not cut off an ad that is being displayed. A splash ad has its own countdown and ends in onAdDismiss, which already leads on. So onAdShow cancels the watchdog. Once an ad is visible, the normal dismissal path takes over as before. The cached-ad branch in loadTopOnAd calls show directly, and onAdShow will probably fire for it as well, so the same cancellation covers it.

With several independent triggers, startActivity(int) can now be reached more than once. Examples are the watchdog firing and then a late onNoAdError, or a timeout followed by a late onError from the switch request. Each call would push another MainActivity. So the first call sets a boolean, removes the watchdog, and navigates. Later calls only log that they were ignored and return. The onSuccess callback already checks isFinishing, but onError and the ad callbacks do not, so the guard has to sit in startActivity itself rather than in each caller. The Javadoc on startActivity says each call opens MainActivity, which will no longer be true, so I reword it to say only the first call does.

A late ad is a related case. The boolean parameter of onAdLoaded probably signals that the load finished after the timeout. Today the ad would be shown regardless, possibly over a launcher that has already started MainActivity and called finish. I add an early return in onAdLoaded when the main screen has already been opened or the activity is finishing, so nothing is drawn into a dying window. I rely on my own flag and isFinishing rather than on the meaning of that parameter, because the flag is what actually records that the launcher has moved on.

onDestroy has to drop pending messages. Otherwise the runnable could fire after the activity is gone and start MainActivity from a destroyed context. This can happen, for example, when the system destroys the launcher. removeCallbacksAndMessages(null) on the dedicated handler is enough, and it touches nothing else because the handler exists only for this purpose.

I also considered simply filling in onAdLoadTimeout and stopping there. That leaves the hanging switch request uncovered, and it leaves the double-navigation question open. I also considered raising the 5000 ms fetch timeout or wrapping getAdInfo in its own timer. The first does not bound the request at all. The second spreads timing logic across two places, while a single watchdog in getAdvertisingSwitch covers both stages with one rule. The 5000 ms value and the default ad-source configuration string stay exactly as they are.

Here is a concrete run. The switch list contains the splash tag, loadTopOnAd runs, and the SDK reaches its 5000 ms timeout without an ad. Under the present lines, onAdLoadTimeout returns, and the screen stays on the launcher until some later callback happens to arrive, possibly never. Under the new lines, startActivity(7) runs at that point, MainActivity opens, and the watchdog is removed. If onAdLoaded then arrives, it returns without showing. A second run: getAdInfo never answers. Today nothing happens. With the change, 8000 ms after getAdvertisingSwitch the runnable calls startActivity(6), and a later onError then only logs "startActivity ignored: 3".

The normal paths are unchanged. With the splash flag off, startActivity(1) runs as before and cancels the watchdog. With an ad that loads and shows, onAdShow cancels the watchdog and onAdDismiss leads to startActivity(5), exactly once. A test should pin down a few things. A timeout without an ad opens MainActivity once. A late onAdLoaded after that shows nothing. Two successive triggers produce a single MainActivity. The watchdog does not fire while an ad is displayed. Destroying the launcher before the limit leaves no pending navigation.

The file header describes which events lead on, so I extend it to mention the ad-load timeout, the watchdog, and the single navigation. That keeps the top-level description accurate, and the two new imports for Handler and Looper complete the change.

@@ -3,15 +3,19 @@
  * splash ad, and then opens MainActivity and finishes. initView calls launcherCheck, which shows
  * the agreement dialog until agreement is stored and otherwise goes straight to checkLoadAd.
  * checkLoadAd sets static flags on AppApplication from the returned switch list. When the splash
- * flag is on, loadTopOnAd shows an ad in splashView, and dismissing the ad or having no ad leads
- * on. Network failure, parse errors and a turned-off splash call startActivity(int) directly; its
- * number only labels the log line.
+ * flag is on, loadTopOnAd shows an ad in splashView, and dismissing the ad, having no ad or the ad
+ * load timing out leads on. Network failure, parse errors and a turned-off splash call
+ * startActivity(int) directly; its number only labels the log line. A watchdog started with the ad
+ * check opens MainActivity if no ad has been shown within MAX_LAUNCH_WAIT_MILLIS, and only the
+ * first call of startActivity(int) navigates.
  */
 package com.quatevex.newmedia.spread.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,16 @@
     public ATSplashAd splashAdTop;
     public UserAgreementDialog requestPermissionDialog;
     public FrameLayout splashView;
+    /**
+     * Longest wait, in milliseconds, from the start of the ad check until an ad is shown. It is
+     * longer than the 5000 ms ad fetch timeout so the ad SDK normally reports first.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 8000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Opens the main screen when the watchdog runs out. */
+    private final Runnable launchTimeoutRunnable = () -> startActivity(6);
+    /** Set by the first startActivity(int) call so the main screen is opened only once. */
+    private boolean hasOpenedMain = false;
 
     private void launcherCheck() {
         if (!UserSession.getInstance().isUserAgreement()) {
@@ -75,6 +89,10 @@
     }
 
     private void getAdvertisingSwitch() {
+        // The watchdog covers both the switch request and the ad load; it is cancelled once an ad
+        // is on screen or the main screen has been opened.
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, MAX_LAUNCH_WAIT_MILLIS);
         checkLoadAd();
 
 
@@ -87,12 +105,18 @@
         splashAdTop = new ATSplashAd(this, "YOUR_PLACEMENT_ID", new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                // The ad is shown as soon as it loads, inside splashView.
+                // The ad is shown as soon as it loads, inside splashView, unless the launcher has
+                // already moved on to the main screen.
+                if (hasOpenedMain || isFinishing()) {
+                    return;
+                }
                 splashAdTop.show(LauncherActivity.this, splashView);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                // A load that runs past the fetch timeout no longer holds the launcher.
+                startActivity(7);
             }
 
             @Override
@@ -105,6 +129,8 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.d("TAG", "==============onAdShow");
+                // Once an ad is on screen its dismissal leads on, so the watchdog must not cut it off.
+                launchHandler.removeCallbacks(launchTimeoutRunnable);
             }
 
             @Override
@@ -230,10 +256,16 @@
 
 
     /**
-     * The type number is only written to the log, to show which path led here; each call opens
-     * MainActivity and closes the launcher.
+     * The type number is only written to the log, to show which path led here; the first call
+     * opens MainActivity and closes the launcher, and later calls are only logged.
      */
     private void startActivity(int type) {
+        if (hasOpenedMain) {
+            Log.i(TAG, "startActivity ignored: " + type);
+            return;
+        }
+        hasOpenedMain = true;
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
         Log.i(TAG, "startActivity: " + type);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -279,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not open the main screen after the launcher is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         // Cancels the agreement dialog if it was created, so it is not left attached to the
         // destroyed activity.
         if (requestPermissionDialog != null) {
